The feedback report is checked with a single four-byte image and a single feedback. That says nothing about a user who sends two feedbacks with different screenshots in one session. If both images landed in the same place, or an attachment pointed to the wrong image, the present check would still pass. We want the tests to cover two images of clearly different size, each uploaded with its own token and attached to its own feedback, and to confirm that neither gets mixed up. The existing single-image check must stay as strict, even when other tests send feedbacks to the same shared server.

The present feedback test, feedbackWithAnUploadedImageReachesTheServer, covers one pass through the whole chain. It writes shot.png with the bytes 1, 2, 3, 4, requests a token with getGCSToken, puts the file to domain/path with the token as a bearer, and sends a FeedbackModel whose attachment is that same URL. It then compares the stored bytes with the file and the recorded attach field with the URL. Each of these checks is sound, but there is only ever one image, one token and one feedback.

With only one of everything, a mix-up cannot show. Suppose every token led to the same path. With the present lines, shot.png is stored there, server.uploaded(token.path) returns the four bytes, attach equals the only URL in play, and the test passes. The same holds for a recorded feedback that carries the most recent upload instead of its own, because the most recent upload is also the only one.

I therefore want a second scenario with two images and two feedbacks. Both uploads finish before either feedback goes out, because this order leaves the most room for confusion: when the first feedback is sent, the latest upload belongs to the second. The images are first.png with the bytes 5, 6, 7, 8 and second.png with 100,000 bytes. Distinct names, contents and lengths mean that the two token requests differ in every field except the leading 1.

Take the same faulty case, where both tokens lead to one path. In the new scenario firstUrl and secondUrl are then equal, and assertNotEquals stops the test right after the uploads, which names the cause directly. If the URLs differ but the server keeps the wrong content under the first path, assertArrayEquals compares 4 expected bytes with 100,000 stored ones and fails. If both feedbacks carry secondUrl, the recorded attachments are secondUrl twice, whereas the expected list is firstUrl followed by secondUrl.

The larger second image has a further use. Four bytes fit into any buffer, so the present test cannot notice an upload that is cut off after the first chunk. A file of 100,000 bytes is closer to a real screenshot, and because the whole array is compared, a truncated upload fails. Its content repeats every 256 bytes, which is enough here, since a missing tail changes the length.

Writing the second scenario by copying the first would repeat the token request and the PUT twice more. I prefer to move these steps into uploadImage, which also keeps the check that the PUT answers with 200, so every upload in the class is verified. It returns the token, because the tests still need domain and path for the attachment and for server.uploaded. I leave its return type to inference: the token's type is not named anywhere in this test today, and a private helper gains little from naming it. The helper is a suspend function, since requestApi is called inside runBlocking at present. A small writeImage helper does the same for creating the files in the cache directory.

A second test that sends feedbacks raises another problem. The present test calls single() on everything recorded under /api/feedback, and the server comes from StandInServer.shared(). If that instance survives from one test to the next, the recordings of one feedback test would be seen by the other, and single() would fail depending on the order. AppStateReset.reset() in tearDown may or may not clear the server, and that still has to be checked, so I do not want the result to depend on it.

The remedy is to note in setUp how many feedbacks are already recorded and to look only at those that come later. If the server starts empty, the count is 0 and nothing is skipped. If an earlier test has left two feedbacks behind, the count is 2, and the single-image test still sees exactly its own one. Calling single() on the remaining list keeps the old strictness: a duplicate feedback sent during the test still fails it. Merging both scenarios into one test would avoid the count, but then a failure in the simple case would hide the other.

For the two-feedback case I compare the complete list of attachments with listOf(firstUrl, secondUrl) instead of searching for each URL. This pins down the number, the order and the pairing in one assertion, and a lost or repeated feedback fails it as well. The order is reliable provided the server records requests as they arrive, because the second sendFeedback starts only after the first has returned. Both responses must also carry code 0, as in the present test.

The scenario assumes that the server gives different images different paths, which is probably so, because uploads are looked up by path. No application code is involved, and the single-image test keeps every value it checks today. The comment at the top speaks of two reports, so it has to mention the two-feedback case too. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,7 +1,7 @@
 /*
- * Checks two reports the app sends to StandInServer.shared(): the event sent when the app goes to
- * the background after a failed payment, and a feedback whose image was first uploaded with a
- * token from getGCSToken.
+ * Checks the reports the app sends to StandInServer.shared(): the event sent when the app goes to
+ * the background after a failed payment, a feedback whose image was first uploaded with a token
+ * from getGCSToken, and two feedbacks that must each keep their own image.
  */
 package com.cylerix.android.booming.api
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +37,34 @@
 
     private lateinit var server: StandInServer
 
+    // The server is shared, so feedbacks recorded before the current test are counted and skipped.
+    private var feedbacksBefore = 0
+
     @Before
     fun setUp() {
         server = StandInServer.shared()
+        feedbacksBefore = server.recorded("/api/feedback").size
     }
 
     @After
     fun tearDown() = AppStateReset.reset()
+
+    private fun writeImage(name: String, bytes: ByteArray): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
+
+    // Requests a token for the image, uploads the image with it and returns the token.
+    private suspend fun uploadImage(image: File) = requestApi {
+        getGCSToken(RequestTokenModel(1, FileUtils.getFileMD5ToString(image), image.name, image.length()))
+    }.data!!.also { token ->
+        // The image goes straight to domain/path with the token as a bearer, outside requestApi.
+        val put = Request.Builder().url("${token.domain}/${token.path}")
+            .header("Authorization", "Bearer ${token.token}").put(image.asRequestBody()).build()
+        assertEquals(200, OkHttpClient().newCall(put).execute().use { it.code })
+    }
+
+    // The attachments of the feedbacks sent by the current test, oldest first.
+    private fun sentAttachments(): List<String> =
+        server.recorded("/api/feedback").drop(feedbacksBefore).map { it.body.asJsonObject["attach"].asString }
 
     @Test
     fun goingToTheBackgroundAfterAFailedPayReportsTheEvent() {
@@ -69,21 +91,36 @@
 
     @Test
     fun feedbackWithAnUploadedImageReachesTheServer() = runBlocking {
-        val image = File(RuntimeEnvironment.getApplication().cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val image = writeImage("shot.png", byteArrayOf(1, 2, 3, 4))
 
-        val token = requestApi {
-            getGCSToken(RequestTokenModel(1, FileUtils.getFileMD5ToString(image), image.name, image.length()))
-        }.data!!
-        // The image goes straight to domain/path with the token as a bearer, outside requestApi;
-        // the same URL is then sent as the feedback's attachment and checked against what the
-        // server stored.
-        val put = Request.Builder().url("${token.domain}/${token.path}")
-            .header("Authorization", "Bearer ${token.token}").put(image.asRequestBody()).build()
-        assertEquals(200, OkHttpClient().newCall(put).execute().use { it.code })
+        // The URL the image was uploaded to is also what the feedback sends as its attachment.
+        val token = uploadImage(image)
         val sent = requestApi { sendFeedback(FeedbackModel("crashes on export", 0, "${token.domain}/${token.path}", "me@mail.example", null)) }
 
         assertEquals(0, sent.code)
         assertArrayEquals(image.readBytes(), server.uploaded(token.path))
-        assertEquals("${token.domain}/${token.path}", server.recorded("/api/feedback").single().body.asJsonObject["attach"].asString)
+        assertEquals("${token.domain}/${token.path}", sentAttachments().single())
+    }
+
+    @Test
+    fun twoFeedbacksKeepTheirOwnImages() = runBlocking {
+        // The sizes differ widely, so swapped or cut-off uploads show up in the stored bytes.
+        val first = writeImage("first.png", byteArrayOf(5, 6, 7, 8))
+        val second = writeImage("second.png", ByteArray(100_000) { it.toByte() })
+
+        // Both uploads finish before either feedback is sent.
+        val firstToken = uploadImage(first)
+        val secondToken = uploadImage(second)
+        val firstUrl = "${firstToken.domain}/${firstToken.path}"
+        val secondUrl = "${secondToken.domain}/${secondToken.path}"
+        assertNotEquals(firstUrl, secondUrl)
+        val firstSent = requestApi { sendFeedback(FeedbackModel("crashes on export", 0, firstUrl, "me@mail.example", null)) }
+        val secondSent = requestApi { sendFeedback(FeedbackModel("crashes on import", 0, secondUrl, "me@mail.example", null)) }
+
+        assertEquals(0, firstSent.code)
+        assertEquals(0, secondSent.code)
+        assertArrayEquals(first.readBytes(), server.uploaded(firstToken.path))
+        assertArrayEquals(second.readBytes(), server.uploaded(secondToken.path))
+        assertEquals(listOf(firstUrl, secondUrl), sentAttachments())
     }
 }
